In the provider card list, every bind of a row passes the screen's ChooseUtilityViewModel to the view holder and sets it on the layout again, although the adapter supplies the same view model for every card. Binding a row should involve only the card, which is the part that changes from row to row, and each holder should receive the view model just once. Cards must look and behave as they do now, with no flash of the previous card on recycled rows. The parameters of the holder's constructor, `from` and `bind` may change to suit; their names should stay.

`onBindViewHolder` fetches the card with `getItem(position)` and calls `holder.bind(item, viewModel)`. Inside `bind`, the holder sets two data-binding variables, id 65 for the card and id 95 for the view model, and then calls `executePendingBindings()`. The two values have different lifetimes. The card depends on the position, while the view model is the adapter's own `viewModel` each time, and the header comment already calls it shared.

The cause is where the view model enters the holder. `from(parent)` creates a holder that knows only its binding, so the view model has to arrive later, and `bind` is the only method left to take it. As a result, the signature of `bind` suggests that the view model might differ between rows, and the layout is told about the same object on every bind. Neither is useful, and a reader has to look at the adapter to learn that the second argument never varies.

I want the holder to take the view model in its constructor and set variable 95 in an `init` block. `from` then needs the view model as a second parameter, `onCreateViewHolder` passes it, and `bind` takes only a `ProviderCard`. I considered setting variable 95 inside `from` and leaving the constructor alone, but then a holder built directly through its constructor would have no view model and nothing would say so. Storing the view model in a property of the holder and setting it again in `bind` would shorten the call but keep the repeated work. A plain constructor parameter used in `init` avoids both problems, and the holder needs no extra field.

Take one holder that shows card A and is then recycled for card B. At present it receives `setVariable(65, A)` and `setVariable(95, viewModel)`, then `setVariable(65, B)` and `setVariable(95, viewModel)`, which makes four calls, and the last one repeats a value that is already there. Afterwards it receives `setVariable(95, viewModel)` once at creation, then `setVariable(65, A)` and `setVariable(65, B)`, which makes three calls. With a third card C the totals are six and four. In both versions the layout holds card B and the same view model after the second bind.

Timing deserves a check, because variable 95 is now set before any card is. Setting a variable only marks the binding as needing an update, and the first `bind` still ends with `executePendingBindings()`, so the first card and the view model are applied together. That call has to stay in `bind` after variable 65 is set, since it is also what keeps a recycled row from briefly showing the previous card. I leave its comment in place and split the comment on the variable ids, so that each id is explained where it is used.

The one situation in which the old and new behaviour could differ is a holder that moves between adapters with different view models, for example through a shared `RecycledViewPool`. Today the next bind would replace the view model, whereas afterwards the holder would keep the one it was created with. A single list on this screen probably does not share a pool, but that still has to be checked. The change also rests on the adapter never reassigning its `viewModel`.

The names `from` and `bind` stay, but their parameters change, and so do those of the holder's constructor. Code outside the adapter that builds or binds this holder directly would have to follow. That is unlikely for a holder nested in its adapter, but a search before merging is worthwhile. The header comment also needs rewording, because it should say when each of the two values reaches the holder.

A test should create one holder through `onCreateViewHolder`, bind it to two different cards in turn, and check that the second card is shown each time and that an action on the card still reaches the same `ChooseUtilityViewModel`. The second bind is the important one, because today it sets variable 95 again and afterwards it relies on the value set at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows provider cards in a RecyclerView through ListAdapter, which diffs each submitted list with
- * ProviderCardDiffCallback before updating rows. Each holder gets its card and the shared
- * ChooseUtilityViewModel through data binding, so the card layout binds to both. No click handling
- * is done in the adapter itself.
+ * ProviderCardDiffCallback before updating rows. Each holder gets the shared ChooseUtilityViewModel
+ * once, when it is created, and its card on every bind; the card layout binds to both. No click
+ * handling is done in the adapter itself.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter
 
@@ -30,40 +30,43 @@
             oldItem == newItem
     }
 
-    class DeviceProviderCardItemViewHolder(private val binding: ViewItemProviderCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-            fun bind(
-                item: ProviderCard,
-                viewModel: ChooseUtilityViewModel
-            ) {
-                // Data-binding variable ids of the card item and the view model
-                binding.setVariable(65, item)
-                binding.setVariable(95, viewModel)
-                // Applies the bound values at once, so a recycled view does not briefly show the
-                // previous card's data.
-                binding.executePendingBindings()
-            }
+    class DeviceProviderCardItemViewHolder(
+        private val binding: ViewItemProviderCardBinding,
+        viewModel: ChooseUtilityViewModel
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Data-binding variable id of the view model, which is the same for every card
+            binding.setVariable(95, viewModel)
+        }
+
+        fun bind(item: ProviderCard) {
+            // Data-binding variable id of the card item
+            binding.setVariable(65, item)
+            // Applies the bound values at once, so a recycled view does not briefly show the
+            // previous card's data.
+            binding.executePendingBindings()
+        }
 
         companion object {
-            fun from(parent: ViewGroup): DeviceProviderCardItemViewHolder {
+            fun from(parent: ViewGroup, viewModel: ChooseUtilityViewModel): DeviceProviderCardItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView attaches the item view itself;
                 // passing true would make inflate add it a second time.
                 val binding = ViewItemProviderCardBinding.inflate(layoutInflater, parent, false)
-                return DeviceProviderCardItemViewHolder(binding)
+                return DeviceProviderCardItemViewHolder(binding, viewModel)
             }
         }
     }
 
     override fun onBindViewHolder(holder: DeviceProviderCardItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, viewModel)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DeviceProviderCardItemViewHolder {
-        return DeviceProviderCardItemViewHolder.from(parent)
+        return DeviceProviderCardItemViewHolder.from(parent, viewModel)
     }
 }
